A slash-separated config key can only walk through objects. As soon as a path crosses an array, the lookup logs an error and returns null, so callers must fetch the array and pick the element themselves. A zero-based position should work as a path step inside arrays, nested ones included. A missing last element should quietly give null, like a missing last field. Existing object paths keep their results.

searchNode splits the key on slashes and keeps a JMObject as its current position. For every chunk except the last it demands that the child be an object, using isObject, and otherwise logs "Config key not found" and returns null. An array therefore always ends the walk. Take a tree where widgets is an array of two objects whose name fields are a and b. The key widgets/1/name stops at the first chunk, because widgets is not an object, and the caller gets null plus an error in the log, although the value is there. The key widgets/1 fails in the same way.

I want the walk to hold any node as its position and to let the kind of that node decide how a chunk is read: as a field name in an object, as a zero-based index in an array. With that, widgets/1/name goes from the array to its second element and then to b, and widgets/1 returns the second object. Because the container decides, an object that happens to have a field called 0 is still read by field name. A special bracket syntax for indexes would need extra parsing inside each chunk, and the slash form already separates the steps. Putting the logic in the shared walk also covers config(String), which delegates to searchNode, so it needs only a description of the accepted keys.

The failure rules need care. Today a missing last field simply returns whatever get gives, without logging, while a broken intermediate step logs and returns null. I keep that split. For the two-element array, widgets/7 now gives null silently, where it logs an error today, and widgets/7/name still logs and gives null. A chunk that is not a number, or is negative, counts as a missing element, so widgets/first is null rather than a NumberFormatException reaching the caller. A plain value in the middle of a path is neither object nor array and still ends in the error.

Some existing corners should not move. A key without a slash goes straight to root.get, so widgets alone still returns the whole array. A key of just a slash splits into no chunks and returns the root, which is why the position starts as root before the loop. A null root still fails with a NullPointerException on the first step. Paths made only of objects, such as the resources/external lookup in ExtensibleResourceProvider, take the same steps as before.

A test should pin down an element in the middle of a path, an element at the end, and an array inside an array, for instance grid/1/0. It should also cover an index equal to the size, a negative index, a word used as an index, and an object with a numeric field name. The returned type is still an unchecked cast, so callers remain responsible for asking for the right node type.

@@ -488,28 +488,39 @@
         if (key.contains("/")) {
             String[] path = key.split("/");
 
-            JMObject object = root;
-            node = object;
+            node = root;
             int chunks = path.length - 1;
             for (int i = 0; i <= chunks; i++) {
-                String chunk = path[i];
-
-                if (i == chunks) {
-                    return (T) object.get(chunk);
-                }
-
-                if (!object.isObject(chunk)) {
+                node = childNode(node, path[i]);
+
+                // Only the last chunk may lead to a plain value or to nothing.
+                if (i < chunks && !(node instanceof JMObject) && !(node instanceof JMArray)) {
                     log.error("Config key not found: " + key);
                     return null;
                 }
-
-                object = (JMObject) object.get(chunk);
-                node = object;
             }
         } else {
             node = root.get(key);
         }
         return (T) node;
+    }
+
+    /**
+     * Reads one path step: a field name in an object or a zero-based index in an array. An index
+     * that is out of range or not a number gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JMNode childNode(JMNode parent, String chunk) {
+        if (!(parent instanceof JMArray)) {
+            return ((JMObject<JMNode>) parent).get(chunk);
+        }
+        JMArray<JMNode> array = (JMArray<JMNode>) parent;
+        try {
+            int index = Integer.parseInt(chunk);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -538,6 +549,12 @@
         return configuration;
     }
 
+    /**
+     * Find config node by path
+     * @param key field names separated by slashes; inside an array a step is a zero-based index,
+     *            as in widgets/0/name
+     * @return node at this path or null if there is none
+     */
     @SuppressWarnings("unchecked")
     public static <T extends JMNode> T config(String key) {
         // Uses the same path walk as jmm(String), relative to the config object. config() is null
